The shared dialog object keeps each dialog in a field for the life of the process. When a screen goes away, its dialogs stay referenced there until someone calls the right close method for each kind, or shows that kind again, so a finished activity can be kept in memory or leave a window open.

A screen should be able to make one call, `releaseDialogsOf`, with its own context. That call should dismiss and forget the most recent dialog of every kind shown from that screen, even if a dismiss fails. Dialogs shown from other screens must stay untouched, and existing show and close calls must behave as before.

The object behind `getIstance` is a process-wide singleton, and its fields hold whatever dialog each show method created last. A dialog holds the context it was built on, and the callers pass an activity or `getActivity()`. So as long as a field is set, the singleton can reach that activity, whether or not the user can still see anything.

The comments in the class already admit how easily a field stays set. The greeting card dialog can be closed with the back key, and its field then keeps the reference until the next show or close. The score market one is starker: its close method clears only while the dialog is showing, so once it is hidden by other means, calling that close method does not help, and only another show replaces the reference.

The opposite failure is a dialog that is still up when its screen is destroyed. The notice view and score market dialogs are not cancelable, so the user cannot clear them with the back key. If the activity finishes without a close call, Android reports a leaked window and tears it down itself, while the singleton goes on holding the dialog and the activity behind it.

Today a careful screen would have to call a separate close method for every kind it might have opened, including the kinds its fragments open. That list is hard to keep right, because it must grow with every new dialog. It is also unsafe to call blindly: the fields are shared, so a close from a dying screen can dismiss a dialog that the next screen has just put up.

That last point rules out a plain close-everything method. Activities overlap during a transition, and the old one is usually destroyed after the new one has started. If the new screen shows the notice view dialog and the old one then clears all fields, the user loses a dialog that has nothing to do with the old screen. The cleanup has to know whose dialog each one is.

For ownership I consider `getOwnerActivity()` first, but it only has a value when somebody sets the owner, and a dialog built straight from a constructor gets none by default. Recording the context beside each field would work too, at the price of a second field per kind and a change to every show method. The dialog already carries the answer in `getContext()`, so I read it from there.

That context is not the activity itself, though. When a dialog is built with a theme, the platform wraps the given context in a `ContextThemeWrapper`, so a direct comparison fails every time. `belongsTo` therefore walks down through `getBaseContext()` while the current context is a `ContextWrapper`, and stops at the owner or at the first context that wraps nothing.

Take a fragment in activity A that calls `showscoreMarketDialog(getActivity())`, with the dialog hidden by its own code afterwards. At present the field still holds it when A is destroyed. With `releaseDialogsOf(A)` the walk starts at the theme wrapper, which is not A, steps to its base, which is A, and matches. The dismiss is harmless on a hidden dialog, and the field becomes null.

Now let activity B have shown the notice view dialog when A makes the same call. The walk goes from the theme wrapper to B, then to B's own base context, which is not a wrapper, and ends without meeting A. `releaseIfOwned` returns the dialog it was given, the field is assigned its own value, and B's dialog stays on screen.

I do not route this through the existing close methods. Their documented pattern leaves the field set when dismiss throws, and the score market one skips a hidden dialog, which are exactly the cases where the reference must go. `releaseIfOwned` swallows the exception in the same style as the class does, but returns null afterwards regardless. The close methods themselves keep their behaviour, so current callers see no difference.

Making the helper generic lets each kind take one line, with the field assigned whatever comes back, so no casts are needed. It does require every dialog class to extend `android.app.Dialog`. They are probably all plain subclasses, given that each one is built with a style and positioned through its window, but that is worth confirming by compiling. I include `permissionDialog` as well, so that the method covers every dialog field in the class and there is no exception to remember.

One limit remains. A second show of the same kind overwrites the field, so an earlier dialog is out of reach for this call just as it is for close. Tracking every dialog ever shown would need a collection and a change in each show method, which is a different piece of work. I state the limit in the method's comment and in the comment on the fields, so nobody assumes more than the call delivers.

Several comments become false once there is another way to clear a field: the ones on the greeting card, notice view and score market methods, and the one that says a field is null only after its close method. They need to mention the new call, and the class header should point to it, since that is where a screen's author will look first. The call belongs in `onDestroy`, on the main thread like every other dialog operation, because the fields have no locking. At that point the activity's windows are still attached, so the dismiss can work normally.

A test should pin down four things with two activities. A showing dialog of A is dismissed and its field is null after A is released. A dialog of B in another field is still showing and still held. A dialog whose dismiss throws is forgotten all the same, with no exception reaching the caller. A score market dialog that is already hidden is cleared too, since `closescoreMarketDialog` alone leaves it in place. A second release of A should then find nothing to do.

@@ -4,11 +4,15 @@
  * key may cancel it, shows it, and stores it in a field. The paired close method dismisses
  * whatever that field holds and clears it. Because the object is a process-wide singleton, every
  * caller shares those fields, so a close call acts on the latest dialog of that kind shown from
- * anywhere in the app. Calling a close method before its show method does nothing.
+ * anywhere in the app. Calling a close method before its show method does nothing. A screen that
+ * is going away can pass its context to releaseDialogsOf, which dismisses and clears every field
+ * whose dialog was built on that context and leaves the dialogs of other screens alone.
  */
 package com.dorladex.zenggu.utils;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -117,7 +121,8 @@
     /**
      * Both listeners go straight to SendGreetingCardDialog unchanged. The dialog is cancelable, so
      * the back key can close it without closeSendGreetingCardDialog being called, and the field
-     * keeps its reference until the next show or close.
+     * keeps its reference until the next show or close, or until releaseDialogsOf is called for
+     * the screen it was shown from.
      */
     public void showSendGreetingCardDialog(Context context, sharedListenser listenser, SendGreetingListener sendGreetingListener) {
         sendGreetingCardDialog = new SendGreetingCardDialog(context, R.style.Dialog, listenser, sendGreetingListener);
@@ -291,7 +296,8 @@
     }
 
     /**
-     * Not cancelable. closeNoticeViewDialog is the way to remove it from here.
+     * Not cancelable. From here it is removed by closeNoticeViewDialog, or by releaseDialogsOf
+     * when the screen that showed it goes away.
      */
     public void showNoticeViewDialog(Context mContext,sharedListenser listner) {
         noticeViewDialog=new NoticeViewDialog(mContext,R.style.Dialog,listner);
@@ -643,8 +649,8 @@
     private ScoreMarketDialog scoreMarketDialog;
 
     /**
-     * Not cancelable and has no listener, so only closescoreMarketDialog or code inside the dialog
-     * can remove it.
+     * Not cancelable and has no listener, so only closescoreMarketDialog, releaseDialogsOf or code
+     * inside the dialog can remove it.
      */
     public void showscoreMarketDialog(Context context) {
          scoreMarketDialog = new ScoreMarketDialog(context, R.style.Dialog);
@@ -657,7 +663,8 @@
 
     /**
      * Dismisses and clears only when the dialog is showing. If it is already hidden, the field
-     * keeps the reference until the next showscoreMarketDialog replaces it.
+     * keeps the reference until the next showscoreMarketDialog replaces it or releaseDialogsOf
+     * clears it.
      */
     public void closescoreMarketDialog() {
         try {
@@ -673,10 +680,76 @@
     }
 
     /**
+     * Dismisses and forgets every dialog held here that was shown from owner. Meant for a screen
+     * that is going away: call it on the main thread from onDestroy with the activity that was
+     * passed to the show methods, so that this singleton does not keep the activity alive. Dialogs
+     * shown from another screen are left as they are, even when that screen is already on top.
+     * Only the latest dialog of each kind can be reached, because a second show overwrites the
+     * field.
+     */
+    public void releaseDialogsOf(Context owner) {
+        openCountersignDialog = releaseIfOwned(openCountersignDialog, owner);
+        permissionDialog = releaseIfOwned(permissionDialog, owner);
+        sharedAPPDialog = releaseIfOwned(sharedAPPDialog, owner);
+        noticeViewDialog = releaseIfOwned(noticeViewDialog, owner);
+        editBaseInfoDialog = releaseIfOwned(editBaseInfoDialog, owner);
+        editHeadIconDialog = releaseIfOwned(editHeadIconDialog, owner);
+        exitDefalutDialog = releaseIfOwned(exitDefalutDialog, owner);
+        danMuConfigDialog = releaseIfOwned(danMuConfigDialog, owner);
+        updateAppDialog = releaseIfOwned(updateAppDialog, owner);
+        sendGreetingCardDialog = releaseIfOwned(sendGreetingCardDialog, owner);
+        permissionCarmerDialog = releaseIfOwned(permissionCarmerDialog, owner);
+        payUnlockDialog = releaseIfOwned(payUnlockDialog, owner);
+        noticeDialog = releaseIfOwned(noticeDialog, owner);
+        menuDialog = releaseIfOwned(menuDialog, owner);
+        selectPayWayDialog = releaseIfOwned(selectPayWayDialog, owner);
+        payMoneyDialog = releaseIfOwned(payMoneyDialog, owner);
+        alertPermissDialog = releaseIfOwned(alertPermissDialog, owner);
+        permissionImgDialog = releaseIfOwned(permissionImgDialog, owner);
+        communityNoticeDialog = releaseIfOwned(communityNoticeDialog, owner);
+        deleteNoticeDialog = releaseIfOwned(deleteNoticeDialog, owner);
+        noticeEditConfigDialog = releaseIfOwned(noticeEditConfigDialog, owner);
+        updateSetDialog = releaseIfOwned(updateSetDialog, owner);
+        sharedDialog = releaseIfOwned(sharedDialog, owner);
+        scoreMarketDialog = releaseIfOwned(scoreMarketDialog, owner);
+    }
+
+    /**
+     * Returns the value the dialog's field should have afterwards: null once a dialog of owner has
+     * been dismissed, otherwise the dialog unchanged. A failed dismiss also gives null, since the
+     * screen is going away and the reference must not outlive it.
+     */
+    private <T extends Dialog> T releaseIfOwned(T dialog, Context owner) {
+        if (dialog == null || !belongsTo(dialog, owner)) {
+            return dialog;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    /**
+     * A dialog built with a style wraps the context it is given in a themed one, so getContext
+     * never returns the activity itself. The wrappers are followed down until owner is found or
+     * nothing is left to unwrap.
+     */
+    private boolean belongsTo(Dialog dialog, Context owner) {
+        Context current = dialog.getContext();
+        while (current != owner && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current == owner;
+    }
+
+    /**
      * Each field holds the dialog most recently created by its show method, or null after its
-     * close method. A second show overwrites the field, so an earlier dialog of the same kind can
-     * no longer be reached by close. The fields have no locking, and Android dialogs must be
-     * created and shown on a thread with a Looper, normally the main thread.
+     * close method or after releaseDialogsOf for the screen that showed it. A second show
+     * overwrites the field, so an earlier dialog of the same kind can no longer be reached by
+     * either. The fields have no locking, and Android dialogs must be created and shown on a
+     * thread with a Looper, normally the main thread.
      */
     OpenCountersignDialog openCountersignDialog;
     private AlertPermissDialog permissionDialog;
